The Vas detail dialog can only ever show the Vas it was built with. To show another service, a screen has to throw the dialog away and build a new one, because nothing can change the content of an existing or open dialog. Callers should be able to hand an existing dialog a different Vas, or none, and have the title, description and registration syntax update in place, whether or not it is showing. They should also be able to open it for a given Vas in one step. The screen must never show a mix of old and new content.

Right now the dialog takes its Vas in the constructor and only reads it in onCreate, through bindData. No public method changes the Vas, so the displayed content is fixed for the life of the object. bindData also creates the three ObservableField instances itself and assigns them to the public fields title, description and regSyntax. That works once, because onCreate runs it just before binding.setViewModel(this). It would break as soon as anything ran bindData a second time.

The reason is the data binding. The binding reads viewModel.title, viewModel.regSyntax and viewModel.description when it evaluates and listens to those particular field objects. If bindData replaced them after setViewModel, the binding would probably keep observing the old, orphaned fields, and the screen would not change. So supporting a Vas change means the field objects have to be created once and keep the same identity for the whole life of the dialog. Only their values should change.

I am making the three fields final and initializing them where they are declared. Reading sites such as viewModel.title still compile and get the same kind of object, so the binding is unaffected. Nobody should assign these fields from outside, and final makes that explicit. Because the fields now exist from construction, the onCreate comment about running bindData before setViewModel "so the layout reads created fields rather than null references" is no longer true. I am rewording it to say that bindData only refreshes values.

bindData becomes a pure "copy the current Vas into the fields" step. With a non-null Vas it sets the title from the sell_vas_label_service_detail string formatted with the name, plus the description and registration syntax, exactly as today. With a null Vas the present code leaves the fields untouched. On the first show that means empty, because fresh fields hold null. On reuse, though, "untouched" would leave the previous service on screen. So a null Vas now explicitly sets all three to null, which gives the same first-show result and the right result on reuse. The exception path needs the same treatment. Today a failure partway through, for example in getString, leaves whatever was already set. On reuse that could pair a new title with an old description. I am keeping the printStackTrace and then clearing all three fields, so a failure shows an empty dialog rather than a mixed one. A small private clearData helper holds those three set(null) calls for both paths.

For the public surface I am adding setVas, which stores the Vas and calls bindData immediately, and getVas so a caller can see what the dialog currently shows. I am also adding showVas, which calls setVas and then show() only if isShowing() is false. That covers the common "open the detail for this one" case without the caller checking state. I considered having setVas set only the Vas and leaving the refresh to onCreate. That would do nothing for a dialog that is already on screen, since onCreate runs once, so the refresh has to happen inside setVas. Calling bindData before the dialog is created is safe, because getContext() on a Dialog is available from construction and the fields already exist. onCreate then runs bindData again on the same Vas, which just writes the same values.

Take a dialog showing Vas A and a caller that now wants Vas B. Under the present lines the caller cannot do it: there is no setter, and the caller has to build a new dialog. Under the new lines, setVas(B) sets title to the formatted string with B's name, and description and regSyntax to B's values. The binding is still observing those same field objects, so it updates the views in place. A second example is setVas(null) on the dialog showing A. All three fields become null and the text views go empty, where a naive setter would have left A's text in place.

The existing caller constructs the dialog with getActivity() and a Vas, sets a listener, and presumably shows it. That path keeps working unchanged. The constructor signature is the same, onCreate still ends with the same values in the fields, and setListener and the VasDetailDialogListener interface are untouched. The close listener in onStop still fires on each dismissal, so a reused dialog reports every close, which is the natural meaning.

One constraint is threading. ObservableField.set on a bound field triggers a rebind, and setVas touches views indirectly through that. It should be called from the main thread, and I am noting that in its Javadoc rather than adding posting logic, which the rest of the class does not do either.

A test should pin down a few things. After construction with Vas A and onCreate, the three fields hold A's values. After setVas(B) they hold B's values and are the very same field objects as before. setVas(null) after A leaves all three null. showVas on a dialog that is not showing makes it show, and on one that is showing it only swaps content and does not call show again. If getName or the string lookup throws, all three fields end up null rather than partially filled.

@@ -23,9 +23,11 @@
     private Vas vas;
     private VasDetailDialogListener listener = null;
 
-    public ObservableField<String> title;
-    public ObservableField<String> description;
-    public ObservableField<String> regSyntax;
+    // Created once and never replaced, so the binding keeps observing the same fields when the
+    // shown Vas changes.
+    public final ObservableField<String> title = new ObservableField<>();
+    public final ObservableField<String> description = new ObservableField<>();
+    public final ObservableField<String> regSyntax = new ObservableField<>();
 
     public VasDetailDialog(Context context, Vas vas) {
         super(context, R.style.MyAlertDialogTheme);
@@ -39,7 +41,8 @@
         // root.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_vas_detail, null, true);
         setContentView(binding.getRoot());
-        // Runs before setViewModel so the layout reads created fields rather than null references.
+        // The fields exist from construction; this only refreshes their values from the current
+        // Vas before the layout first reads them.
         bindData();
         binding.setViewModel(this);
         setCancelable(false);
@@ -54,22 +57,30 @@
     }
 
     private void bindData() {
-        title = new ObservableField<>();
-        description = new ObservableField<>();
-        regSyntax = new ObservableField<>();
+        Vas current = vas;
+        if (current == null) {
+            // A null Vas empties all three fields so no earlier content lingers.
+            clearData();
+            return;
+        }
 
         try {
-            // A null Vas leaves all three fields empty; otherwise the title formats a string
-            // resource with the Vas name.
-            if (vas != null) {
-                title.set(getContext().getString(R.string.sell_vas_label_service_detail, vas.getName()));
-                description.set(vas.getDescription());
-                regSyntax.set(vas.getRegSyntax());
-            }
+            // The title formats a string resource with the Vas name.
+            title.set(getContext().getString(R.string.sell_vas_label_service_detail, current.getName()));
+            description.set(current.getDescription());
+            regSyntax.set(current.getRegSyntax());
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave a mix of old and new content on screen.
+            clearData();
         }
 
+    }
+
+    private void clearData() {
+        title.set(null);
+        description.set(null);
+        regSyntax.set(null);
     }
 
     @Override
@@ -86,6 +97,29 @@
         dismiss();
     }
 
+    /**
+     * Replaces the Vas shown by this dialog. The fields are refreshed immediately, so a dialog
+     * that is already showing updates in place. Call it from the main thread.
+     */
+    public void setVas(Vas vas) {
+        this.vas = vas;
+        bindData();
+    }
+
+    public Vas getVas() {
+        return vas;
+    }
+
+    /**
+     * Shows the given Vas, opening the dialog only if it is not already on screen.
+     */
+    public void showVas(Vas vas) {
+        setVas(vas);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     public void setListener(VasDetailDialogListener listener) {
         this.listener = listener;
     }
